The setup sections spell out the same long, order-sensitive run of composer calls each time they open a column or a row: once for the line test results, once for every result row, and once for the group picker. The side inset of 12 is also written afresh at each divider, note and column. Anyone adding a block has to copy all of this exactly, and a slip in one copy would go unnoticed. We want each of these described in a single place, so the sections read as a list of what they show. Nothing on screen may change.

The drawing code does two jobs at once. It decides what a section shows, and it also performs the low-level steps that open a layout node. The second job takes far more lines than the first, and it is written out in full three times: for the column that holds the test results, for each label/value row inside that column, and for the column around the provider group picker.

The three runs are the same apart from variable names. Each reads `composer.P`, takes the local map from `composer.m()`, materializes the modifier through `v0.a_2.c`, calls `composer.d0()`, branches on `composer.O`, and then makes a fixed series of `j0.b_2.G` calls with the key setter check in the middle. Only two inputs really differ: the modifier and the policy object.

That repetition is the real weakness. The order of these calls matters, and nothing would catch a copy in which two of them are swapped or one is left out. The comment in the results column even says that the same sequence is repeated for every result row, which is a remark about duplication rather than about behaviour. One method that owns the sequence removes the chance of the copies drifting apart.

The inset is a smaller case of the same thing. The value 12 appears as a local named `padding` in three separate blocks, as a bare literal in the divider between content kinds, and as a bare literal again in the warning text. These all seem meant to line up with one another, yet changing the inset today means finding five spots. A single constant, `ROW_INSET`, says that they belong together.

I considered splitting the large method into one method per section. That would move nearly every line and make the result hard to review, while the three opening sequences would still be there, only in different methods. Pulling out the repeated pieces first gives most of the benefit and leaves the branching, the group keys and the remembered handlers where they are, so a later split stays possible and becomes easier.

The shared opener takes the composer, the modifier and the policy. The column policy is a `w.s_2` and the row policy is a `w.z0_2`, and I do not want to assume a common type for them. The same `G` method already accepts both of these, as well as the local map and the modifier, in its third position, so that parameter is almost certainly `Object`. Declaring the policy as `Object` is therefore enough, and the compiler will confirm it.

Evaluation order deserves care, because the policy factories receive the composer. In the present lines the modifier is built first, the policy second, and only then is `composer.P` read. I keep exactly that: the callers build the modifier and the policy before they call `openLayout`, and reading `composer.P` is the first thing that method does. The composer therefore receives the same calls in the same order as before.

Both columns use the same policy arguments and the same horizontal inset, and differ only in their vertical padding, 8 for the results and 4 for the picker. That makes a small `openInsetColumn` with the vertical padding as its one choice a natural fit. The row is opened in a single place, so I do not add a general row opener. Instead the whole result row becomes `drawResultRow`, which takes a label and a value.

A complete row is a better unit than just its opening, because the row also closes itself with `composer.p(true)`. Opening and closing then sit in the same method. The column cannot work that way without taking its content as an argument, so its caller stays responsible for closing it. For the results that is the `setThreeFlags` call right after the loop; the picker column is probably closed further down in its own branch, and I should check that while working. The comment on the helper states this duty plainly.

Take a result list with two pairs, `Status`/`Active` and `Try`/`Restart`. Under the present lines the opening sequence runs once for the column and twice for the rows. The first value is drawn in `PaletteColors.white` and the second in `PaletteColors.accent`, both labels in a width of 90. Under the new lines the sequence runs the same three times, now from one method body, and the colours and the width come out the same, because those expressions move without alteration.

An empty list is the other case worth following. The column opens with horizontal inset 12 and vertical padding 8, the list is found to be empty, the loop has nothing to visit, and no row is drawn. With the new lines `openInsetColumn(composer, 8)` passes the same two values, and `drawResultRow` is never called. An element whose `k` or `l` is not a `String` still fails on the cast, and still before anything of that row is drawn, because both casts happen while the arguments are evaluated.

The divider gets a helper too, since three call sites build it from the same modifier and the same trailing arguments. The condition `index > 0` in the loop over content kinds stays at its call site, and so do the group keys passed to `composer.Z`. Those keys identify positions in the composition, so moving or renumbering them could discard remembered state. None of the helpers opens a keyed group of its own, which keeps the group structure as it is.

The comments have to follow the code. The note about the key setter moves into `openLayout` and loses its remark about the sequence being repeated below, since that is no longer true. The explanations of the fixed label width and of the `Try` accent move with the row they describe. The helpers are private and static, because none of them needs a field, so nothing that another class could call is altered.

A test should pin down the output rather than the helpers. With a recording composer, if the project has one, I would compare the calls for a null list, an empty list and a list with a `Try` pair, and also for the picker collapsed and expanded, expecting identical sequences before and after. Without such a tool, a screenshot comparison of both sections in those states covers the same ground: the dividers, notes and columns must keep their alignment, and among the result rows only the `Try` value may carry the accent colour.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class SetupScreenContent implements i9.f_2 {
+    // Side inset shared by the dividers, notes and columns of both sections, so that they stay
+    // lined up with one another.
+    private static final float ROW_INSET = 12;
+
     // 0: connection details section, 1: content kinds and groups section
     public final int kind;
     /**
@@ -87,6 +91,74 @@
         this.mode = mode;
         this.lineState = lineState;
         this.groupsState = groupsState;
+    }
+
+    /**
+     * Draws the divider that separates two rows of a section.
+     */
+    private static void drawInsetDivider(j0.o_2 composer) {
+        ComposeWidgets.showDivider(androidx.compose.foundation.layout.a_2.j(v0.m_2.k, ROW_INSET, 0.0f, 2), composer, 6, 0);
+    }
+
+    /**
+     * Opens a column inset by ROW_INSET; whatever is drawn next lands inside it. The caller has to
+     * close the column once its content is drawn.
+     */
+    private static void openInsetColumn(j0.o_2 composer, float verticalPadding) {
+        v0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(v0.m_2.k, ROW_INSET, verticalPadding);
+        w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
+        openLayout(composer, paddedModifier, columnPolicy);
+    }
+
+    /**
+     * Draws one line of the test results, the label on the left and the value after it. The row is
+     * opened and closed here.
+     */
+    private static void drawResultRow(j0.o_2 composer, String label, String value) {
+        v0.m_2 companion = v0.m_2.k;
+        v0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 1, 1);
+        w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, v0.c_2.t, composer, 0);
+        openLayout(composer, rowModifier, rowPolicy);
+        long labelColor = PaletteColors.muted;
+        long labelSize = android.support.v4.media.session.b_2.B(13);
+        // A fixed label width of 90 keeps the values of all rows starting in the same column.
+        v0.p_2 labelModifier = androidx.compose.foundation.layout.d_2.n(companion, 90);
+        ComposeWidgets.StyledText(label, labelColor, labelSize, labelModifier, null, 0, 0, 0L, null, 0, composer, 3504, 1008);
+        // Only a row whose label is exactly "Try" gets the accent colour; every other value uses
+        // PaletteColors.white.
+        long valueColor = label.equals("Try") ? PaletteColors.accent : PaletteColors.white;
+        long valueSize = android.support.v4.media.session.b_2.B(13);
+        long valueLineHeight = android.support.v4.media.session.b_2.B(18);
+        ComposeWidgets.StyledText(value, valueColor, valueSize, null, i2.k_2.o, 0, 0, valueLineHeight, null, 0, composer, 12607872, 872);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and policy. The policy is untyped because rows
+     * and columns use different policy classes. The order of the composer calls matters, so every
+     * row and column of this class is opened through here.
+     */
+    private static void openLayout(j0.o_2 composer, v0.p_2 modifier, Object policy) {
+        int compositeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        v0.p_2 materializedModifier = v0.a_2.c(composer, modifier);
+        t1.l_2.f.getClass();
+        t1.j_2 nodeFactory = t1.k_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, policy);
+        j0.b_2.G(t1.k_2.e, composer, localMap);
+        t1.i_2 keySetter = t1.k_2.g;
+        // The key setter runs only when composer.O is true or the stored value differs from
+        // compositeKey.
+        if (composer.O || !j9.j_2.b(composer.N(), compositeKey)) {
+            MiscUtilsKt.applyRowStyle(compositeKey, composer, compositeKey, keySetter);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materializedModifier);
     }
 
     @Override
@@ -149,16 +221,14 @@
                         long mutedColor = PaletteColors.muted;
                         long fontSize = android.support.v4.media.session.b_2.B(13);
                         long lineHeight = android.support.v4.media.session.b_2.B(18);
-                        float padding = 12;
-                        ComposeWidgets.StyledText("Details (server, username and password) can be changed once your changes are applied.", mutedColor, fontSize, androidx.compose.foundation.layout.a_2.i(companion, padding, padding), null, 0, 0, lineHeight, null, 0, composer, 12586422, 880);
+                        ComposeWidgets.StyledText("Details (server, username and password) can be changed once your changes are applied.", mutedColor, fontSize, androidx.compose.foundation.layout.a_2.i(companion, ROW_INSET, ROW_INSET), null, 0, 0, lineHeight, null, 0, composer, 12586422, 880);
                         composer.p(false);
                     }
                     // The line test row and its results appear only in mode 0 and only when
                     // enabled.
                     if (this.mode == 0 && this.enabled) {
                         composer.Z(223716641);
-                        float padding = 12;
-                        ComposeWidgets.showDivider(androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0F, 2), composer, 6, 0);
+                        drawInsetDivider(composer);
                         s8.k_2 lazy2 = SettingsStates.iconsLazy;
                         androidx.compose.ui.graphics.vector.ImageVector testIcon = SettingsStates.testIcon();
                         // The test handler is rebuilt only when coroutineScope changes or the slot
@@ -183,29 +253,7 @@
                             composer.p(false);
                         } else {
                             composer.Z(-1654365381);
-                            v0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, padding, 8);
-                            w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                            int compositeKey = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                            v0.p_2 materializedModifier = v0.a_2.c(composer, paddedModifier);
-                            t1.l_2.f.getClass();
-                            t1.j_2 nodeFactory = t1.k_2.b;
-                            composer.d0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            j0.b_2.G(t1.k_2.f, composer, columnPolicy);
-                            j0.b_2.G(t1.k_2.e, composer, localMap);
-                            t1.i_2 keySetter = t1.k_2.g;
-                            // The key setter runs only when composer.O is true or the stored value
-                            // differs from compositeKey; the same sequence is repeated for every
-                            // result row below.
-                            if (composer.O || !j9.j_2.b(composer.N(), compositeKey)) {
-                                MiscUtilsKt.applyRowStyle(compositeKey, composer, compositeKey, keySetter);
-                            }
-                            j0.b_2.G(t1.k_2.d, composer, materializedModifier);
+                            openInsetColumn(composer, 8);
                             if (list.isEmpty()) {
                                 composer.Z(164949225);
                                 long mutedColor = PaletteColors.muted;
@@ -219,41 +267,7 @@
                             // Each element must be an s8.g_2 whose k and l are Strings, used as
                             // the label and the value; any other type throws ClassCastException.
                             for (s8.g_2 pair : (List<s8.g_2>) list) {
-                                String label = (String) pair.k;
-                                String value = (String) pair.l;
-                                v0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 1, 1);
-                                w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, v0.c_2.t, composer, 0);
-                                int rowKey = composer.P;
-                                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.m();
-                                v0.p_2 materializedRow = v0.a_2.c(composer, rowModifier);
-                                t1.l_2.f.getClass();
-                                t1.j_2 rowNodeFactory = t1.k_2.b;
-                                composer.d0();
-                                if (composer.O) {
-                                    composer.l(rowNodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                j0.b_2.G(t1.k_2.f, composer, rowPolicy);
-                                j0.b_2.G(t1.k_2.e, composer, rowLocalMap);
-                                t1.i_2 rowKeySetter = t1.k_2.g;
-                                if (composer.O || !j9.j_2.b(composer.N(), rowKey)) {
-                                    MiscUtilsKt.applyRowStyle(rowKey, composer, rowKey, rowKeySetter);
-                                }
-                                j0.b_2.G(t1.k_2.d, composer, materializedRow);
-                                long labelColor = PaletteColors.muted;
-                                long labelSize = android.support.v4.media.session.b_2.B(13);
-                                // A fixed label width of 90 keeps the values of all rows starting
-                                // in the same column.
-                                v0.p_2 labelModifier = androidx.compose.foundation.layout.d_2.n(companion, 90);
-                                ComposeWidgets.StyledText(label, labelColor, labelSize, labelModifier, null, 0, 0, 0L, null, 0, composer, 3504, 1008);
-                                // Only a row whose label is exactly "Try" gets the accent colour;
-                                // every other value uses PaletteColors.white.
-                                long valueColor = label.equals("Try") ? PaletteColors.accent : PaletteColors.white;
-                                long valueSize = android.support.v4.media.session.b_2.B(13);
-                                long valueLineHeight = android.support.v4.media.session.b_2.B(18);
-                                ComposeWidgets.StyledText(value, valueColor, valueSize, null, i2.k_2.o, 0, 0, valueLineHeight, null, 0, composer, 12607872, 872);
-                                composer.p(true);
+                                drawResultRow(composer, (String) pair.k, (String) pair.l);
                             }
                             UiHelpers.setThreeFlags(composer, false, true, false);
                         }
@@ -293,7 +307,7 @@
                         boolean isKept = keepRules.kinds.contains(kindKey);
                         if (index > 0) {
                             composer.Z(349791542);
-                            ComposeWidgets.showDivider(androidx.compose.foundation.layout.a_2.j(companion, 12, 0.0f, 2), composer, 6, 0);
+                            drawInsetDivider(composer);
                         } else {
                             composer.Z(-2114028518);
                         }
@@ -317,7 +331,7 @@
                     // The warning appears only while groupsState holds true.
                     if ((Boolean) this.groupsState.getValue()) {
                         composer.Z(349801252);
-                        ComposeWidgets.StyledText("One of Live TV, Films and Series stays on.", PaletteColors.accent, android.support.v4.media.session.b_2.B(13), androidx.compose.foundation.layout.a_2.l(companion, 12, 4, 0.0f, 10, 4), null, 0, 0, 0L, null, 0, composer, 3510, 1008);
+                        ComposeWidgets.StyledText("One of Live TV, Films and Series stays on.", PaletteColors.accent, android.support.v4.media.session.b_2.B(13), androidx.compose.foundation.layout.a_2.l(companion, ROW_INSET, 4, 0.0f, 10, 4), null, 0, 0, 0L, null, 0, composer, 3510, 1008);
                     } else {
                         composer.Z(-2114028518);
                     }
@@ -325,8 +339,7 @@
                     // The groups row and its picker exist only when enabled is true.
                     if (this.enabled) {
                         composer.Z(-2040877415);
-                        float padding = 12;
-                        ComposeWidgets.showDivider(androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0f, 2), composer, 6, 0);
+                        drawInsetDivider(composer);
                         // An empty groups collection means no filter is set, and the text says
                         // that all groups load.
                         boolean allGroups = keepRules.groups.isEmpty();
@@ -349,26 +362,7 @@
                         // While the flag is true, a padded column holds the provider group picker.
                         if ((Boolean) expandedState.getValue()) {
                             composer.Z(349816593);
-                            v0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, padding, 4);
-                            w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                            int compositeKey = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-                            v0.p_2 materializedModifier = v0.a_2.c(composer, paddedModifier);
-                            t1.l_2.f.getClass();
-                            t1.j_2 nodeFactory = t1.k_2.b;
-                            composer.d0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            j0.b_2.G(t1.k_2.f, composer, columnPolicy);
-                            j0.b_2.G(t1.k_2.e, composer, localMap);
-                            t1.i_2 keySetter = t1.k_2.g;
-                            if (composer.O || !j9.j_2.b(composer.N(), compositeKey)) {
-                                MiscUtilsKt.applyRowStyle(compositeKey, composer, compositeKey, keySetter);
-                            }
-                            j0.b_2.G(t1.k_2.d, composer, materializedModifier);
+                            openInsetColumn(composer, 4);
                             // The close handler is also remembered without keys and captures
                             // expandedState.
                             Object rememberedClose = composer.N();
